Reopening the district picker for a position that already has a choice always starts from the first area and "不限", so users must find their district again, and pressing submit straight away replaces it. The picker should open on the stored area and place, or at the start when there is none or it is no longer offered.

When the load finishes, loadDataComplete fills areaNameList with every area, but it takes the places only from mAreaInfoList.get(0). It never looks at what has already been chosen, although the arguments carry both the districts, keyed by position, and the position being edited. GuideDistrictView opens the dialog with mGuideEntity.districts and position 0, 1 or 2, so the stored choice is at hand and goes unused here. The wheels therefore start from the first area whatever was picked before, and an immediate submit probably overwrites the earlier choice with that default.

I match on codes, ignoring case, because freshly loaded records need not be the same objects as the stored ones, and an index remembered from last time would break if the list changed order. The lookup fits inside the loops that already build the names: the size of each name list just before a name is added is that name's wheel index. For places this includes the "不限" slot without a separate offset. I set the wheels at the end of loadDataComplete instead of inside updateView, since that method is public and only refreshes; another call to it should not move a selection.

Say the areas are A and B, B has places P1 and P2, and the position holds B with P2. Today placeNameList gets "不限" plus A's places, and the wheels stay on their defaults. With the change areaIndex is 1, the place list is "不限", P1, P2, and placeIndex is 2. If the position holds B with no place, the wheels open on B and "不限". With nothing stored, both indexes are 0 and the place list is built from A as before.

A place is looked up only once its area has been found, so a vanished area cannot lead to a place with the same code under the first area. A vanished place leaves its area selected with "不限". The area wheel has to be set before the place wheel, because turning the area wheel rebuilds the places; whether setCurrentItem itself fires that listener still has to be checked. A second load result also puts both wheels back on the stored choice, which keeps them consistent with the rebuilt place list. Tests should pin down the stored place, the stored whole area, no stored choice, a missing area, a missing place and an empty area list, where the wheels are left alone.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking an area and, optionally, a place inside it, from two linked wheels.
  * The arguments carry the districts already chosen, keyed by position, and the position being
  * edited. A loader fetches the city's areas, and onLoadFinished fills the name lists behind the
- * wheels. Turning the area wheel rebuilds the place wheel, whose first entry is always the "不限"
+ * wheels, which then open on the choice stored for that position, if there is one. Turning the
+ * area wheel rebuilds the place wheel, whose first entry is always the "不限"
  * (no limit) slot. On submit the wheel indexes are mapped back to records, checked against the
  * other positions' choices, and passed to the AreaSelectListener.
  */
@@ -158,21 +159,37 @@
     private void loadDataComplete() {
         areaNameList.clear();
         placeNameList.clear();
+        GuideEntity.DistrictInfo chosen = districts == null ? null : districts.get(currentPosition);
+        PlaceRecord chosenPlace = null;
+        int areaIndex = 0;
+        int placeIndex = 0;
         for (AreaRecord areaRecord : mAreaInfoList) {
+            if (chosen != null && chosen.areaRecord != null && chosen.areaRecord.getCode().equalsIgnoreCase(areaRecord.getCode())) {
+                areaIndex = areaNameList.size();
+                chosenPlace = chosen.placeRecord;
+            }
             areaNameList.add(areaRecord.getName());
         }
         placeNameList.add("不限");
-        // The places shown first belong to area 0, matching the area wheel's default position;
-        // with no areas, or an area 0 without child regions, only "不限" remains.
-        if (mAreaInfoList.size() >= 1 && mAreaInfoList.get(0).getChildRegions() != null) {
-            mPlaceInfoList = mAreaInfoList.get(0).getChildRegions();
-            // For example, if area 0 has children P1 and P2, placeNameList becomes "不限", P1, P2,
-            // and wheel index 2 maps to P2.
+        // The places shown first belong to the stored area, or to area 0 when none is found; with
+        // no areas, or an area without child regions, only "不限" remains.
+        if (mAreaInfoList.size() >= 1 && mAreaInfoList.get(areaIndex).getChildRegions() != null) {
+            mPlaceInfoList = mAreaInfoList.get(areaIndex).getChildRegions();
+            // For example, if that area has children P1 and P2, placeNameList becomes "不限", P1,
+            // P2, and wheel index 2 maps to P2.
             for (PlaceRecord placeRecord : mPlaceInfoList) {
+                if (chosenPlace != null && chosenPlace.getCode().equalsIgnoreCase(placeRecord.getCode())) {
+                    placeIndex = placeNameList.size();
+                }
                 placeNameList.add(placeRecord.getName());
             }
         }
         updateView();
+        if (!mAreaInfoList.isEmpty()) {
+            // The area goes first, since a change of area resets the place wheel.
+            wvArea.setCurrentItem(areaIndex);
+            wvPlace.setCurrentItem(placeIndex);
+        }
     }
 
     @Override
